QQ login fails silently. Whenever the Tencent SDK reports an error, returns nothing or an empty object, or leaves out a field, the screen just closes and callers get result code 2. The user never learns what went wrong, and the SDK's own error code and message are thrown away. A response that is not a JSON object is not handled at all and would crash the activity. The user should see a short message that names the failing step (authorisation or profile) and the reason. Callers should still receive exactly the same result codes.

Both listeners in this activity extend BaseUiListener, and every way they can fail ends the same way: finish() and reportLoginResult(2). There are several such paths. onComplete can get a null response or an empty JSONObject. onError can be called by the SDK. The try block in either onJsonResult can throw. Each one closes the screen and sends a bare 2. Nothing is shown, so a user who taps the QQ button sees the screen vanish without knowing whether authorisation was refused, the network failed, or the profile came back incomplete. The UiError that onError receives carries an error code and a message from the SDK, and today it is ignored completely.

There is also a real gap in onComplete. It checks for null, then casts the response to JSONObject straight away. If the SDK ever hands over some other object, the cast throws ClassCastException inside an SDK callback, outside any try block. That most likely brings the activity down, and callers never get a result at all. Rejecting a non-JSON response the same way as an empty one closes that hole.

I want one place that does "tell the user, close, report failure". A private failLogin(String) in the activity can show the message with MToast.showToast on the application context, the same call the success path already uses for "正在获取授权信息". It then finishes and calls reportLoginResult(2). I keep the existing order of finish() before the report. The toast uses the application context, so it survives the activity finishing.

The message should say which of the two steps failed. I give BaseUiListener a constructor that takes a stage text: "QQ授权失败" for loginListener and "获取QQ用户信息失败" for userInfoListener. A protected fail(String reason) builds "stage：reason" and calls failLogin. The anonymous subclasses are created in field initialisers of the activity, so passing a constructor argument to the inner class works without trouble. I also considered passing the stage into every call site by hand. That would repeat the prefix in about ten places and make it easy to label a profile failure as an authorisation failure. Tying it to the listener instance avoids that.

Inside onComplete, the null, non-JSON and empty cases each get their own reason: "未返回数据", "返回数据格式错误" and "返回数据为空". After the instanceof check, the cast is safe, and onJsonResult receives the already-cast jsonResponse instead of casting a second time. I update the comment there to mention the new non-JSON case.

onError now turns the UiError into a reason. It uses the SDK's errorMessage when present and non-empty, and "未知错误" otherwise, and adds the numeric errorCode. A null UiError gives just "未知错误". onCancel stays as it is: a cancel is the user's own choice, it reports 1, and a failure toast there would be wrong.

In the two onJsonResult bodies I split the catch. JSONException comes from getString and getLong when a key is missing or has the wrong type. That is a different situation from something else going wrong while saving the token or building the request. In loginListener a JSONException becomes "授权信息不完整" and anything else "授权信息处理出错". In userInfoListener they become "用户信息不完整" and "用户信息处理出错". The comment above loginListener still holds: a missing key throws, lands in a catch and is reported as failure. JSONException is a checked exception and getString declares it, so catching it before Exception compiles, and it needs a new import from org.json, which the file already uses.

One more failure in the profile step is currently silent. userInfoListener reads the token back with ThirdTokenStore.readToken(…, 3) and puts it into LoginInfo without checking it. If nothing is stored, probably because the save failed or was cleared, the caller gets a LoginInfo with a null token and treats it as a successful login. I add a null check that fails with "授权信息丢失" before the LoginInfo is built. It still has to be confirmed whether readToken returns null or an empty token when nothing is stored. The check does no harm either way. I deliberately do not judge the token's validity beyond that, because the expiry was stored as a relative string and I don't want to guess at its semantics here.

Two examples. Suppose the login response holds openid and access_token but no expires_in. Today getLong throws, the catch calls finish() and reportLoginResult(2), and the screen simply closes. Afterwards the same happens, except a toast first reads "QQ授权失败：授权信息不完整". Now suppose the SDK calls onError on the profile listener with errorCode -1 and errorMessage "network error". Today the result is an unexplained close and code 2. Afterwards the toast says "获取QQ用户信息失败：network error（错误码 -1）", followed by the same close and code 2.

Callers see no change in result codes apart from the case with no stored token: failures still report 2, cancel still reports 1, and success still goes through reportLoginInfo followed by finish(). The only visible differences are the failure toasts, the non-JSON response, which now becomes a reported failure instead of an exception, and a profile response with no stored token, which now reports 2 instead of a LoginInfo. The launch path and the test's buildActivity setup do not depend on any of the names involved.

A test should drive each listener with null, a non-JSONObject value, an empty JSONObject, a JSONObject missing a required key, and a UiError. For each it should check that the activity is finishing, that QQLoginNotifier received 2, and that the latest toast carries the right stage prefix and reason. It should also check that onCancel still reports 1 with no failure toast, and that a profile response arriving with no stored token reports 2 and no LoginInfo.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,7 @@
      * A missing key makes getString or getLong throw, which lands in the catch and is reported as
      * failure. On success the activity stays open until the profile request answers.
      */
-    IUiListener loginListener = new BaseUiListener() {
+    IUiListener loginListener = new BaseUiListener("QQ授权失败") {
         @Override
         protected void onJsonResult(JSONObject values) {
             try {
@@ -65,14 +66,17 @@
                 // 正在获取授权信息
                 MToast.showToast(getApplicationContext(), "正在获取授权信息", Toast.LENGTH_SHORT);
 
+            } catch (JSONException e) {
+                // openid, access_token or expires_in is missing or not of the expected type.
+                e.printStackTrace();
+                fail("授权信息不完整");
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                reportLoginResult(2);
+                fail("授权信息处理出错");
             }
         }
     };
-    IUiListener userInfoListener = new BaseUiListener() {
+    IUiListener userInfoListener = new BaseUiListener("获取QQ用户信息失败") {
         @Override
         protected void onJsonResult(JSONObject response) {
             try {
@@ -91,14 +95,21 @@
                 // Reads back the token that loginListener saved under slot 3, so that save must
                 // happen before this callback runs.
                 Oauth2AccessToken accessToken = ThirdTokenStore.readToken(QQLoginActivity.this, 3);
+                if (null == accessToken) {
+                    // Without the stored token the caller would receive a LoginInfo it cannot use.
+                    fail("授权信息丢失");
+                    return;
+                }
                 LoginInfo userInfo = new LoginInfo(3, accessToken, sexInt, screen_name, "", profile_image_url, "");
                 reportLoginInfo(userInfo);
                 finish();
+            } catch (JSONException e) {
+                // figureurl_qq_2, nickname or gender is missing from the profile.
+                e.printStackTrace();
+                fail("用户信息不完整");
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                //登录失败
-                reportLoginResult(2);
+                fail("用户信息处理出错");
             }
         }
     };
@@ -118,6 +129,16 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
+    /**
+     * Tells the user why the login stopped, closes the activity and reports failure (2).
+     */
+    private void failLogin(String message) {
+        MToast.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        finish();
+        //登录失败
+        reportLoginResult(2);
+    }
+
     private void reportLoginResult(int code) {
         QQLoginNotifier.getInstance().notifyResult(code);
     }
@@ -127,36 +148,53 @@
     }
 
     class BaseUiListener implements IUiListener {
+        // Names the step this listener serves, so a failure message tells the user whether the
+        // authorisation or the profile request went wrong.
+        private final String stage;
+
+        BaseUiListener(String stage) {
+            this.stage = stage;
+        }
 
         @Override
         public void onComplete(Object response) {
-            // Holds the checks both listeners share. A null or empty JSON response counts as
-            // failure; otherwise the response is cast to JSONObject and passed to the subclass's
-            // onJsonResult.
+            // Holds the checks both listeners share. A null response, one that is not a
+            // JSONObject, or an empty JSONObject counts as failure; otherwise the response is
+            // passed to the subclass's onJsonResult.
             if (null == response) {
-                finish();
-                //登录失败
-                reportLoginResult(2);
+                fail("未返回数据");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                fail("返回数据格式错误");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                finish();
-                //登录失败
-                reportLoginResult(2);
+                fail("返回数据为空");
                 return;
             }
-            onJsonResult((JSONObject) response);
+            onJsonResult(jsonResponse);
         }
 
         protected void onJsonResult(JSONObject jsonObject) {
         }
 
+        protected void fail(String reason) {
+            failLogin(stage + "：" + reason);
+        }
+
         @Override
         public void onError(UiError e) {
-            finish();
-            //登录失败
-            reportLoginResult(2);
+            // Passes on what the SDK said went wrong instead of a bare failure.
+            String reason = "未知错误";
+            if (null != e) {
+                if (null != e.errorMessage && e.errorMessage.length() > 0) {
+                    reason = e.errorMessage;
+                }
+                reason = reason + "（错误码 " + e.errorCode + "）";
+            }
+            fail(reason);
         }
 
         @Override
